The live detail list always shows every item it was given: articles and videos sit together in one list, and a screen that wants just the videos has to build a second list itself and repeat the rule for what counts as a video. Please add an option, setOnlyVideo(boolean), that narrows the list to the items that open as a video when tapped. It is off by default, so existing screens look the same. It should work before the view is built and also while the list is on screen, and switching it off must bring every item back.

Right now the fragment has one way to display its content. initView creates the adapter, calls singleListAdapter.setData(data) with the stored list exactly as it is, and attaches the adapter to rcv_content. Nothing between the stored list and the adapter has a say in which items appear, so whatever mix the caller supplied is what the reader scrolls through.

Yet the class already knows that its items come in two sorts. The click listener tests whether bean.type is 3 or 4, and those items go to the vertical-video route, while an item of type 1 opens its article_url. That distinction only exists at the moment of a tap. A host that wants a video view of the same live event has to copy the 3-or-4 test into its own code and keep the copy in step with this one, which is the real awkwardness I want to remove.

The option therefore belongs here, next to the rule it depends on. I pull the type test out into one small helper, isVideoItem, and let both the click listener and the filter ask it. If another type is ever opened as a video, one change covers both the tap and the narrowed list, and the two cannot drift apart. The meaning of the option also becomes easy to state: it keeps precisely the items that would open as a video.

I considered giving setQ a third parameter instead. That would tie the choice to the moment the list is supplied, whereas a reader is likely to want to flip it while looking at the list. Filtering inside setQ would be worse still, because the dropped items would be gone and switching back would require the caller to supply everything again. A separate setter leaves setQ and its signature alone, and NewsDetailLiveContentPagerAdapter, which creates this fragment with the no-argument constructor, is unaffected.

The filter works on a copy. With the option on, a new ArrayList collects the matching items in their existing order, and data keeps pointing at the caller's list with nothing removed from it. With the option off, the very same list object goes to the adapter as today, so if the adapter or the caller relies on sharing that instance, nothing changes for them. The cost is one pass over the list per switch, which is negligible for something a person scrolls through.

Take three items with types 1, 4 and 3, in that order. Under the present lines the adapter receives all three. Under the new lines with the option untouched it still receives all three. After setOnlyVideo(true) it receives the items of type 4 and 3, in that order, and after setOnlyVideo(false) it gets the original three again. Tapping the type 4 item takes the video branch in every one of these cases, since the condition evaluates to the same result as before.

A second input is a list whose only item has type 1. By default it shows that one article. With the option on, the adapter receives an empty list, so there is no row to show. I think that is the honest answer to the question the option asks. Falling back to the full list would put articles under a video-only choice, and a message would be a decision for the host screen, which knows why it switched the option on.

A missing list needs a decision too. If setQ was never called, data is null and the present code hands that null to the adapter. Whatever the adapter does with it today should keep happening, so the helper that picks the items returns data unchanged when it is null, whether or not the option is on. That way the loop never runs over null, and the option introduces no failure that the default path does not have.

Timing is the part that needs most care. Before initView there is no adapter, so the setter can only remember the choice, and initView then applies it because it goes through the same shared step. Once the view exists, the setter has to refresh the list at once. After the view is torn down, the adapter field still holds an object while rcv_content is probably cleared by unbinding, so I check both fields before touching the list. In that state the choice simply waits for the next initView.

For the refresh I repeat the same two calls that initView makes: setData, then setAdapter on rcv_content. That uses only behaviour this class already depends on, and it does not assume that setData notifies the list by itself. The price is that attaching the adapter again probably loses the scroll position, which is acceptable when the content has just changed but would be irritating otherwise. So a call that passes the value already in force returns early and leaves the list alone. It still has to be checked that XRecyclerView accepts the same adapter twice.

NewsDetailLiveDoubleListFragment extends this class and overrides getAdapterLayout and initRecyclerView, so it inherits the option too. Its item layout is fixed when the adapter is constructed, and I keep that adapter, so switching does not disturb it. Its initRecyclerView does not run again on a switch; that is probably right, since such a hook sets up the view and not the items. The class comment also needs attention, because it says the stored list goes straight to the adapter, and that stops being true once the option is on.

A test should pin the default first: with the setter never called, the adapter gets the same list instance that was supplied. Then it should cover the mixed list of types 1, 4 and 3 with the option set before initView, and again with it switched on and off afterwards, checking order and that the supplied list keeps its three items. The remaining cases are the articles-only list giving an empty result, a null list passing through, and a repeated call with the same value not attaching the adapter again.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied list of live-detail items in a recycler view and opens a tapped item in
- * another screen. setQ must run before initView, because initView passes the stored list straight
- * to the adapter. Nothing is fetched here, so loadData only stops the loading view.
+ * another screen. setQ must run before initView, because initView hands the stored list to the
+ * adapter. setOnlyVideo narrows what is shown to the items that open as a video; it can be called
+ * before or after initView, and the stored list itself is never changed. Nothing is fetched here,
+ * so loadData only stops the loading view.
  * initRecyclerView, getAdapterLayout and loadData are overridable hooks that initView calls.
  */
 package com.pribevan.xsb_news.fragment;
@@ -25,6 +27,7 @@
 import com.pribevan.xsb_news.presenter.NewsDetailLiveInformationPresenter;
 import com.pribevan.xsb_news_common.bean.NewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailLiveSingleListFragment<P> extends BaseFragment<NewsDetailLiveInformationPresenter> {
@@ -33,6 +36,25 @@
     String liveTitle;
     List<NewsDetailLiveSingleListBean> data;
     NewsDetailLiveSingleListAdapter singleListAdapter;
+    // False shows every item of data, true shows only those that isVideoItem accepts.
+    private boolean onlyVideo;
+
+    /**
+     * Chooses between the whole list and only the items that open as a video. Off by default.
+     * Before initView the choice is just stored. With the view in place the adapter is attached
+     * again at once, which can lose the scroll position, so a call that changes nothing is ignored.
+     */
+    public void setOnlyVideo(boolean onlyVideo) {
+        if (this.onlyVideo == onlyVideo) {
+            return;
+        }
+        this.onlyVideo = onlyVideo;
+        // The adapter can outlive the view. Without a bound rcv_content the choice waits for the
+        // next initView.
+        if (singleListAdapter != null && rcv_content != null) {
+            attachLiveItems();
+        }
+    }
 
     public void setQ(String title, List<NewsDetailLiveSingleListBean> data) {
         liveTitle = title;
@@ -50,15 +72,14 @@
         // The row layout comes from getAdapterLayout, so a subclass can swap the item layout
         // without touching this setup.
         singleListAdapter = new NewsDetailLiveSingleListAdapter(getAdapterLayout());
-        singleListAdapter.setData(data);
-        rcv_content.setAdapter(singleListAdapter);
+        attachLiveItems();
         singleListAdapter.setOnItemClickListener(new OnItemClickListener<NewsDetailLiveSingleListBean>() {
             @Override
             public void onItemClick(View view, NewsDetailLiveSingleListBean bean, int position) {
                 // Example: an item with type 4 and a media_url opens the vertical-video route,
                 // with that url as video_url, vr false and isOnlyVideoKey true. An item with type
                 // 1 takes the else branch and opens its article_url.
-                if (bean.type == 3 || bean.type == 4) {
+                if (isVideoItem(bean)) {
                     NewsBean newsBean = new NewsBean();
 
                     newsBean.doc_title = bean.title;
@@ -83,6 +104,33 @@
         // subclass can adjust the list or load data with the adapter already in place.
         initRecyclerView();
         loadData(LoadType.LOAD);
+    }
+
+    // Shared by initView and setOnlyVideo, so both show the list in the same way.
+    private void attachLiveItems() {
+        singleListAdapter.setData(pickLiveItems());
+        rcv_content.setAdapter(singleListAdapter);
+    }
+
+    // Returns the stored list itself when nothing is filtered, also when it is null. Otherwise
+    // returns a new list in the same order, so that switching back can still show every item.
+    private List<NewsDetailLiveSingleListBean> pickLiveItems() {
+        if (!onlyVideo || data == null) {
+            return data;
+        }
+        List<NewsDetailLiveSingleListBean> videoItems = new ArrayList<>();
+        for (NewsDetailLiveSingleListBean bean : data) {
+            if (isVideoItem(bean)) {
+                videoItems.add(bean);
+            }
+        }
+        return videoItems;
+    }
+
+    // The one rule for what counts as a video. It decides both where a tap leads and what
+    // setOnlyVideo keeps.
+    private static boolean isVideoItem(NewsDetailLiveSingleListBean bean) {
+        return bean.type == 3 || bean.type == 4;
     }
 
     public void initRecyclerView(){
